The leftward fly-back of a list item always runs with one fixed timing. Callers cannot make the swipe ease out so that the layer slows down as it reaches the edge and the fade settles gently. A swipe released with momentum would look more natural that way.

Let whoever schedules this animation optionally ask for an ease-out of adjustable strength. It should apply to the slide and the fade together. Every existing call must keep exactly the motion it has today. A zero, negative or invalid strength should behave like not asking at all.

Today `run` picks the moving layer: the cancel panel, the menu, or the front view. It reads that layer's scroll and asks `getFlyOutAnimTime` for a duration, clamping it at zero. It then builds an `AnimationSet` holding an `AlphaAnimation` from a distance-based alpha down to 0 and a `TranslateAnimation` ending at `nShiftLength - view.screenWidth`. The only timing the code expresses is the `LinearInterpolator` put on the translate child. Nothing a caller passes affects the shape of the motion. The constructor takes only the view and the two flags that are handed to `SwipeBackAnimationListener`.

The obvious place for an ease-out looks like that `setInterpolator` call on the translate. It would not work. The set is built with `new AnimationSet( true )`, which makes the set share its own interpolator with its children. When the set initialises, it probably overwrites whatever interpolator a child carries. An easing placed on the translate alone would most likely be discarded, and it would leave the fade out anyway. The set itself is the one place where an interpolator reaches both parts. So the easing goes on `animationset`, next to the existing `setDuration( l )`, and a short comment says why.

The default path must not move at all. `MessageListItemView` posts this runnable with the three-argument constructor, and that call has to produce the same animation as now. So the existing constructor stays and delegates to a new four-argument one with a factor of 0. The set's interpolator is only touched when the factor is strictly greater than zero. When it is zero or less, the code runs exactly the lines it runs today: the same translate with its `LinearInterpolator`, the same alpha and the same duration. The comparison `decelerateFactor > 0.0F` is also false for NaN, so an invalid factor falls back to the current behaviour without a separate check.

I considered an enum or a boolean "decelerate" switch. `DecelerateInterpolator` already takes a float strength, where 1.0 is the standard ease-out and larger values slow down harder towards the end. Passing that number straight through gives callers control without inventing a scale of my own. The factor lives in a new `private final float decelerateFactor` beside `showFlyBack` and `showAlpha`, set once in the constructor like the others. The import list gains `DecelerateInterpolator` in alphabetical position. The header comment gets a sentence saying that a positive factor makes both parts ease out, so it still describes what the class does.

Take the example from the existing comments: width 720 and scroll 200. The slide ends at -520, and the fade starts from the percentage alpha for distance 520. Those endpoints and the duration `l` are identical with or without a factor. Only the progress curve differs. With factor 1.0, the easing at the halfway point of the duration is 1 - (1 - 0.5)^2 = 0.75, so the layer sits at about -390 and the alpha has fallen to a quarter of its start. With factor 1.5 it is 1 - 0.5^3 = 0.875, about -455. With factor 0 nothing changes from today.

Edge cases: when `getFlyOutAnimTime` returns a negative value, `l` is 0 and the interpolator is irrelevant, because the set ends immediately either way. The listener still fires at the end. The listener receives `this` and reads `owner.view`, which the new constructor still assigns, so `SwipeBackAnimationListener` needs no change. The three-argument constructor keeps its exact signature for the existing caller in `MessageListItemView`.

No other file has to change for this to compile. A caller that wants the effect would pass a fourth argument when posting the runnable. Wiring that into the swipe handling is a separate decision about when an ease-out looks right, so I leave the current caller alone.

A test should pin down three things. With the three-argument constructor, the started set keeps its default interpolator, its duration equals the clamped fly-out time, and the translate target equals scroll minus width. With a positive factor, the set's interpolator is a `DecelerateInterpolator`, and its value at 0.5 matches 1 - 0.5^(2 × factor). With 0, a negative number or NaN, the set is indistinguishable from the default case. The layer choice should also be checked for each of `isWaitDelete`, `isMenuOpera` and neither, to confirm the eased set lands on the same view as before.

@@ -3,13 +3,15 @@
  * panel if waiting for deletion, the menu if open, and otherwise the front view. The same choice
  * is made when reading the scroll and when starting the animation. The layer slides by its scroll
  * minus the screen width while fading to 0 from an alpha based on the remaining distance. One
- * clamped duration covers both parts, and SwipeBackAnimationListener acts at the end.
+ * clamped duration covers both parts, and SwipeBackAnimationListener acts at the end. A positive
+ * deceleration factor makes both parts ease out together; otherwise the timing stays as before.
  */
 package com.c35.mtd.pushmail.view;
 
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 
@@ -18,9 +20,19 @@
 
     SwipeBackAnimationRunnable( MessageListItemView messagelistitemview, boolean showFlyBack, boolean showAlpha )
     {
+    	 this( messagelistitemview, showFlyBack, showAlpha, 0.0F );
+    }
+
+    /*
+     * A decelerateFactor of 0 or less (or NaN) keeps the default timing. A positive value eases
+     * the slide and the fade out together; the larger it is, the harder the slowdown at the end.
+     */
+    SwipeBackAnimationRunnable( MessageListItemView messagelistitemview, boolean showFlyBack, boolean showAlpha, float decelerateFactor )
+    {
     	 view = messagelistitemview;
          this.showFlyBack = showFlyBack;
          this.showAlpha = showAlpha;
+         this.decelerateFactor = decelerateFactor;
     }
 
     public void run()
@@ -64,6 +76,11 @@
         animationset.addAnimation( animation1 );
         animationset.addAnimation( animation );
         animationset.setDuration( l );
+        if ( decelerateFactor > 0.0F )
+        {
+            // the set shares its interpolator with both children, so the easing has to go here
+            animationset.setInterpolator( new DecelerateInterpolator( decelerateFactor ) );
+        }
         animationset.setAnimationListener( new SwipeBackAnimationListener(this, showFlyBack, showAlpha) );
         if ( view.isWaitDelete || view.isMenuOpera )
         {
@@ -85,4 +102,5 @@
     final MessageListItemView view;
     private final boolean showFlyBack;
     private final boolean showAlpha;
+    private final float decelerateFactor;
 }
